The scan record summary page gives no sign of what its one request is doing. The header shows "xx" for both counts while the user info query runs. If the query fails, the header keeps showing "xx" (or stays blank-looking) forever, and nothing tells the user it failed. The only way to try again is to leave the page and come back. The page also cannot refresh counts that have gone stale while it is open.

The header should show when a load is in progress and mark a failed load clearly. Tapping the header should reload the counts and the list whenever no request is already running. Counts and rows from an earlier success should stay visible if a later load fails.

Today `onCreate` builds the list and the header, then calls `loadSummary` exactly once. `loadSummary` sends `queryUserInfo`. The listener posts a runnable to the main handler, and that runnable does all the work only inside `if (responseParser.error == 0)`. There is no else branch. On any failure the runnable does nothing. The header keeps the placeholder text it was given in `addStatHeader`: the `scan_code_stat` string formatted with "xx" for both counts. The list stays empty. The `errorID` argument is never looked at either.

So the user gets one attempt. Nothing on screen separates "still loading" from "gave up". A page that shows "xx" for ten seconds looks the same as a page whose request failed a minute ago. The click listener does not help. It checks `position > 0` and silently ignores position 0, the header, so tapping the one element that carries the state does nothing.

I want to solve both problems with the header itself, because the file already treats it as the status area for this request. First, it shows progress while a request is in flight. Second, it shows a failure mark after a failed request. Third, it reloads when tapped, unless a request is already running. Tapping a header row maps naturally onto the existing `onItemClick`, which already receives position 0 for it. So the retry control needs no new listener or view, only a branch for `position == 0`.

One alternative the code suggests is a separate error view or an empty view on the `ListView`. That needs text, and the file takes its labels from string resources such as `scan_code_stat` and `userbehavior_scanqrrecord`. A message like "load failed, tap to retry" would need new resources outside this class. So I mark the failure without new text.

I use a platform drawable, `android.R.drawable.ic_popup_sync`, as a compound drawable on the right of `statText`, and switch the header text colour from "#323232" to a grey. The row adapter already uses a right-side compound drawable for its arrow, so a right-side icon on the header fits the page and reads as "tap me".

For progress I add a small `ProgressBar`, created with `android.R.attr.progressBarStyleSmall`, under `statText` inside the vertical `headerLayout`. It is centred horizontally and hidden with `View.GONE` unless a load is running. It goes into the header layout before `listView.addHeaderView(headerLayout)` is called. So the existing rule about adding headers before `setAdapter` still holds, because `addStatHeader` still runs before `setAdapter` in `initListView`.

To keep the views consistent I track a single state field with three values: loading, loaded and failed. One method, `showLoadState`, applies a state to the views. It sets the bar's visibility, sets or clears the sync icon, and sets the text colour. It also stores the state so the click handler can read it.

`loadSummary` switches to loading before sending. The runnable switches to loaded after `adapter.setItems(records)` on success, and to failed in a new else branch. Everything runs on the main thread, as the existing comment in `loadSummary` requires. `loadSummary` itself is called from `onCreate` and from `onItemClick`, both on the main thread. The runnable is posted through `UtilsThread.getMainHandler()`. So a plain int field needs no synchronisation.

The field starts as loading. That is accurate, because `onCreate` calls `loadSummary` right after `initListView`. It also means a tap in the short window before the first request goes out is ignored rather than starting a second request.

The in-flight guard is why the header is ignored while loading instead of always reloading. Without it, fast repeated taps would send several `queryUserInfo` calls. Each successful response would run `records.clear()` and `addAll`. The existing comment already explains that clearing makes repeated responses replace rows rather than append them. So duplicates would not pile up, but the spinner would hide on the first response while others were still pending. Blocking taps during loading keeps exactly one request per spinner.

On failure I leave `statText`'s text and `records` untouched. The header keeps the counts from the last success, or "xx" if there never was one, and the rows stay as they were. That is the most useful fallback: the data is probably only slightly stale, and the grey text with the sync icon shows it is not fresh. The comment in `addStatHeader` that says the counts show "xx" until the response arrives becomes inexact. Now they show "xx" until the first successful response, so I reword it.

For the failure condition I add `responseParser != null` to the success test. A transport-level failure probably reaches the listener with a null parser. The current runnable would throw on `responseParser.error` in that case instead of reaching any failure handling. With the check, that case becomes a plain failed state. I leave `errorID` alone, because I cannot tell from this class what its values mean, and `responseParser.error` remains the test the file already trusts.

Here is a first example: the first response comes back with `error` non-zero. Today the header stays at the "xx" text in #323232, no icon is shown, and tapping the header does nothing. After the change, the spinner appears when the request is sent and disappears when the response is handled. The header keeps the "xx" text but turns grey with the sync icon. Tapping it calls `loadSummary` again, which clears the icon, restores the dark colour and shows the spinner. If that second response has `error == 0`, the counts from `getMonthPointNum` and `getValidPointNum` replace "xx", the rows are replaced from `getActList`, and the state becomes loaded.

A second example: the first load succeeds with two activities, and later the user taps the header. Today the tap is ignored. After the change, it sends a fresh request. If that request fails, the two rows and the old counts stay, and the header goes grey with the icon.

Row taps are unchanged. Positions from 1 up still map to `records.get(position - 1)` and start the details activity with the same "key" and "value" extras.

A test should cover these cases. After a failed response, the bar is gone, the icon is set, and the records are unchanged. A tap at position 0 while loading sends no second request. A tap at position 0 after loading or failing sends exactly one. A success after a failure clears the icon and replaces the records instead of appending to them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarevio.gskedp.net.zenvotro.wincrm.R;
@@ -44,6 +46,18 @@
     private List<ProdDetail> records;
 
     private TextView statText;
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_LOADED = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    // Shown under the statistics text while a request is in flight.
+    private ProgressBar loadingBar;
+
+    // onCreate starts the first request right away, so the page begins in the loading state.
+    private int loadState = STATE_LOADING;
 
     @Override
     public void onSuccess() {
@@ -83,8 +97,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Position 0 is the statistics header
-                if (position > 0) {
+                // Position 0 is the statistics header. Tapping it reloads the counts and the list,
+                // unless a request is still in flight.
+                if (position == 0) {
+                    if (loadState != STATE_LOADING) {
+                        loadSummary();
+                    }
+                } else {
                     // The header takes position 0, so list position 1 maps to records index 0.
                     ProdDetail prod = records.get(position - 1);
                     // FC_ScanRecordDetailsActivity reads these extras: "key" as the activity code
@@ -113,9 +132,19 @@
         statText.setTextColor(Color.parseColor("#323232"));
         statText.setBackgroundColor(Color.parseColor("#ffffff"));
         statText.setPadding(30, 50, 30, 50);
-        // Both counts show "xx" until loadSummary's response arrives.
+        // Both counts show "xx" until the first successful response arrives. A failed load leaves
+        // whatever the header already shows.
         statText.setText(String.format(getString(R.string.scan_code_stat), "xx", "xx"));
         headerLayout.addView(statText);
+
+        loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        barParams.topMargin = 20;
+        loadingBar.setLayoutParams(barParams);
+        loadingBar.setVisibility(View.GONE);
+        headerLayout.addView(loadingBar);
         listView.addHeaderView(headerLayout);
         listView.setVisibility(View.VISIBLE);
     }
@@ -123,6 +152,7 @@
     private void loadSummary() {
         // The request takes no key. One response supplies both the header counts and the activity
         // list.
+        showLoadState(STATE_LOADING);
         CrmProtocolManager.getInstance(activity).queryUserInfo(new BaseRequest.ProtocolListener() {
 
             @Override
@@ -133,7 +163,7 @@
                 UtilsThread.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (responseParser.error == 0) {
+                        if (responseParser != null && responseParser.error == 0) {
                             ActivityPoints userInfo = new ActivityPoints(responseParser.content);
                             statText.setText(String.format(getString(R.string.scan_code_stat),
                                     userInfo.getMonthPointNum(), userInfo.getValidPointNum()));
@@ -142,11 +172,30 @@
                             records.clear();
                             records.addAll(userInfo.getActList());
                             adapter.setItems(records);
+                            showLoadState(STATE_LOADED);
+                        } else {
+                            // Counts and rows from an earlier success stay on screen. Only the
+                            // header changes to mark the failure and invite a retry.
+                            showLoadState(STATE_FAILED);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the load state and reflects it in the header: the progress bar is visible only while
+     * loading, and a failed load greys the statistics text and adds a sync icon to show that
+     * tapping the header retries.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        Drawable retryIcon = state == STATE_FAILED
+                ? getResources().getDrawable(android.R.drawable.ic_popup_sync) : null;
+        statText.setCompoundDrawablesWithIntrinsicBounds(null, null, retryIcon, null);
+        statText.setTextColor(Color.parseColor(state == STATE_FAILED ? "#999999" : "#323232"));
     }
 
     private class SummaryAdapter extends BaseListAdapter<ProdDetail> {
